The personal address book search is hard to use and sometimes wrong. Only the on-screen button starts a search; the keyboard's search or enter key does nothing, and the keyboard stays open over the results. An empty or blank box is still sent to the server. A failed request or a search with no matches gives no feedback at all. If two searches overlap, a slow reply to the older query can overwrite the newer results.

Wanted:
- The keyboard's search key starts a search and the keyboard closes.
- The typed name is trimmed, and a blank box is refused with a prompt instead of being sent.
- A network failure and an empty result each show a short message.
- Only the reply to the most recent search changes the list.

Right now a search starts in one way only: the click on `btn` reaches `onClick`, which calls `getNetData`. That method puts `et.getText().toString()` into the map under "name" exactly as typed, spaces included. It builds the URL from `Constant.url`, "getUserMailInfo" and `Constant.getParamsMap(map)`, then hands a `GetCommentListener` to `GetNetVolley`. The EditText has no editor action listener, so on a soft keyboard the search or enter key does nothing useful. The keyboard also stays up after the button is pressed, covering the rows that come back.

The reply handling has three gaps.

First, `onGetCommentFail` is empty. When the request fails, the screen keeps whatever it had and the user cannot tell a failure from a slow answer.

Second, on status "1" the code assigns `per = d.getUserList()` and builds a brand-new `PersonalAdapter`. An empty user list just leaves a blank list view with no explanation.

Third, and more serious, nothing ties a reply to the search that asked for it. Every request gets its own anonymous listener, and every listener writes into the shared `per` field. Take a search for "王" followed quickly by one for "李". If the "王" reply happens to arrive second, the screen ends up showing the "王" people under a box that says "李". The item click handler and the call buttons then index into that stale list.

I want the search flow to behave as one coherent thing, so I am reworking it rather than patching one symptom. The pieces are:

- a single entry point that both the button and the keyboard use;
- input checks before any request is built;
- a per-search sequence number;
- one adapter for the life of the screen.

I am introducing a small `search()` method as that entry point. It:

- trims the text;
- refuses an empty result with a toast ("请输入要查找的姓名") and leaves the current rows alone;
- closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, guarding against a null service;
- calls `getNetData(name)` with the trimmed name.

`getNetData` now takes the name as a parameter instead of reading the EditText itself. That keeps the network step free of UI decisions, and it means what was validated is exactly what is sent. The `onClick` case for `R.id.btn` switches to `search()`.

For the keyboard, I set the EditText to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Without single line, most keyboards ignore the IME action and insert a newline. The editor action listener runs `search()` when the action id is `IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards report enter as a key event rather than an action id, so I also treat `KEYCODE_ENTER` as a search. I only search on `ACTION_DOWN` but consume both down and up, so one press cannot fire two requests. Any other action returns false and keeps the default handling. If the layout already declares single line, setting it again is harmless.

For overlapping searches, I considered blocking a new search while one is in flight. That would make the button feel dead whenever the server is slow, and it would trap the user with a typo they had already corrected. A sequence counter is simpler and friendlier:

- `searchSeq` is incremented in `getNetData`, and the value is captured in a final local `seq` that the listener closes over.
- Both `onGetComment` and `onGetCommentFail` return at once when `seq != searchSeq`.
- Everything runs on the main thread through the listener, so a plain int is enough.

In the "王" then "李" case, the "王" request carries seq 1 and the "李" request carries seq 2. When the late "王" reply arrives, 1 is not 2, so it is dropped and the "李" rows stay. The same check stops an old failure from showing a network toast after a newer search has already succeeded.

The adapter moves from "a new one per reply" to "one made in `init`". The ListView now gets `adapter = new PersonalAdapter()` right after it is found, and `per` becomes a final list that is cleared and refilled on success. After that, `notifyDataSetChanged` asks the list to redraw.

`PersonalAdapter` already reads `per` on every call and keeps nothing of its own. The click handler and the call buttons also read `per`. So positions keep lining up with the rows on screen, exactly as before.

Calling `setAdapter` again used to bring the list back to the top as a side effect. I keep that behaviour with `listview.setSelection(0)` when there are results. Otherwise a user scrolled far down in the old results would land in the middle of the new ones.

If `getUserList()` comes back null, I treat it as no matches. The old code would have stored null and then crashed in `getCount`. An empty refill now shows "没有找到匹配的联系人", so the blank list is explained. Any status other than "1" still toasts the server's `msg` and keeps the previous rows, as before. A failure now toasts "网络连接失败，请稍后重试" and also keeps the rows.

Two caller-visible changes are worth stating plainly.

First, the request no longer carries leading or trailing spaces. Typing "  张三 " used to send that string with its spaces. Now it sends "张三".

Second, a blank box sends no request at all. Typing three spaces and pressing the button used to send those three spaces to the server as the name. Now it shows the prompt and never builds a URL.

Everything else the server sees stays the same: the same endpoint, the same single "name" key, and the same `Constant.getParamsMap` encoding. The flags passed to `GetNetVolley` are unchanged too. The screen that starts this activity only opens it with an intent and passes nothing, so nothing there changes. The test that opens it still gets an activity with an empty list and no request on create.

Several comments have to follow the code:

- the class header, which says a new adapter is attached per reply and that only the button searches;
- the comment on `per`, which says it is replaced wholesale;
- the `init` comment, which says the ListView has no adapter until a search succeeds;
- the adapter's comment about a fresh instance per search;
- the comment above the request, which now describes the parameter and the latest-search rule.

The call dialog and its shared `tv` field are outside this work and stay as they are.

A test should pin down four things. A blank or whitespace-only box makes no network request and leaves the list untouched. A trimmed name is what reaches the "name" parameter. When two searches are issued and their replies delivered in reverse order, only the second search's users end up in `per` and in the adapter's count. A status "1" reply with a null or empty user list leaves a count of zero without throwing. It would also help to check that pressing the search key on the EditText starts exactly one request.

@@ -1,21 +1,27 @@
 /*
  * Searches a personal address book on the server by a typed name and lists the matches. Each row
- * can open a detail screen or a call dialog. Tapping the button runs getNetData, which sends the
- * EditText text as the name parameter to getUserMailInfo. On status "1" the reply's user list
- * replaces the shared per field and a new PersonalAdapter is attached. The adapter, the item click
- * handler and the row call buttons all read per, so a position indexes the list from the latest
- * successful search. Nothing is fetched on create, so the list stays empty until the first search.
+ * can open a detail screen or a call dialog. The button or the keyboard's search key sends the
+ * trimmed EditText text as the name parameter to getUserMailInfo; a blank box is refused locally.
+ * On status "1" the shared per list is refilled with the reply's users and the one PersonalAdapter
+ * is told to redraw. Replies to anything but the latest search are dropped. The adapter, the item
+ * click handler and the row call buttons all read per, so a position indexes the list from the
+ * latest successful search. Nothing is fetched on create, so the list stays empty until the first
+ * search.
  */
 package com.norvivo.wangxf.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -54,11 +60,17 @@
 	private EditText et;
 	private Button btn;
 	/**
-	 * Starts empty so the adapter and click handler have a valid list before any search. Each
-	 * successful reply replaces it wholesale instead of appending to it.
-	 */
-	private List<PerAddressBean> per = new ArrayList<PerAddressBean>();
+	 * The rows on screen. Starts empty so the adapter and click handler have a valid list before
+	 * any search. The one adapter made in init reads this list, so each successful reply clears it
+	 * and refills it in place instead of appending to it or replacing the field.
+	 */
+	private final List<PerAddressBean> per = new ArrayList<PerAddressBean>();
 	private PersonalAdapter adapter;
+	/**
+	 * Counts the searches sent. A reply is applied only when it belongs to the latest one, so a
+	 * slow answer to an older query cannot overwrite newer results.
+	 */
+	private int searchSeq = 0;
 	
 	/**
 	 * Each opening of a call dialog sets these. The dial handler reads tv from here at click time,
@@ -74,8 +86,9 @@
 		init();
 	}
 	/**
-	 * Sets up the shared title bar: the menu and right icon are hidden, back is shown, and the
-	 * search button is bound. The ListView has no adapter until a search succeeds.
+	 * Sets up the shared title bar: the menu and right icon are hidden, back is shown, and both the
+	 * search button and the keyboard's search key start a search. The ListView gets its only adapter
+	 * here and shows nothing until a search succeeds.
 	 */
 	private void init() {
 		menu = (ImageButton) findViewById(R.id.menu);
@@ -92,8 +105,31 @@
 		et = (EditText) findViewById(R.id.et);
 		btn = (Button) findViewById(R.id.btn);
 		btn.setOnClickListener(this);
+		// Single line is needed for most keyboards to offer the search action instead of a newline.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// Hardware keyboards report enter as a key event; search once, on the press only.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		listview = (ListView) findViewById(R.id.listview);
+		adapter = new PersonalAdapter();
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -110,37 +146,69 @@
 		});
 	}
 	/**
-	 * The query uses the current EditText text, so an empty box sends an empty name. The URL is
-	 * the server base, then getUserMailInfo, then the string Constant.getParamsMap returns for the
-	 * map.
-	 */
-	private void getNetData(){
+	 * Starts a search for the trimmed EditText text. A blank box is not sent to the server: the
+	 * user is asked for a name and the current rows stay. The soft keyboard is closed so the
+	 * results are not hidden behind it.
+	 */
+	private void search(){
+		String name = et.getText().toString().trim();
+		if(name.length() == 0){
+			Toast.makeText(NewPersonalAddressActivity.this, "请输入要查找的姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
+		getNetData(name);
+	}
+	/**
+	 * Sends name as the name parameter. The URL is the server base, then getUserMailInfo, then the
+	 * string Constant.getParamsMap returns for the map. Only the reply to the latest search is
+	 * applied; replies to older searches are dropped.
+	 */
+	private void getNetData(String name){
+		final int seq = ++searchSeq;
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("name", et.getText().toString());
+		map.put("name", name);
 		String url = Constant.url + "getUserMailInfo" + Constant.getParamsMap(map);
 		new GetNetVolley(this, url, true, false, null, new GetCommentListener() {
 			
-			// A network failure does nothing, so the screen keeps its previous rows and shows no
-			// message.
+			// A network failure keeps the previous rows but tells the user the search failed. A
+			// failure of an older search is ignored.
 			@Override
 			public void onGetCommentFail(VolleyError error) {
-				
+				if(seq != searchSeq){
+					return;
+				}
+				Toast.makeText(NewPersonalAddressActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onGetComment(JSONObject response) {
+				if(seq != searchSeq){
+					return;
+				}
 				Gson gson = new Gson();
 				PersonalAddressBean d = gson.fromJson(response.toString(), PersonalAddressBean.class);
 				String status = d.getStatus();
 				String msg = d.getMsg();
-				// Only status "1" replaces the list and builds a fresh adapter; any other status
-				// just shows the server message, and the previous results stay.
+				// Only status "1" replaces the rows; any other status just shows the server
+				// message, and the previous results stay.
 				if(status.equals("1")){
-					// per is replaced before the adapter is built because the adapter reads this
-					// field directly and keeps no list of its own.
-					per = d.getUserList();
-					adapter = new PersonalAdapter();
-					listview.setAdapter(adapter);
+					// per is refilled in place because the adapter reads it directly and keeps
+					// no list of its own. A missing user list counts as no matches.
+					List<PerAddressBean> users = d.getUserList();
+					per.clear();
+					if(users != null){
+						per.addAll(users);
+					}
+					adapter.notifyDataSetChanged();
+					if(per.isEmpty()){
+						Toast.makeText(NewPersonalAddressActivity.this, "没有找到匹配的联系人", Toast.LENGTH_SHORT).show();
+					}else{
+						listview.setSelection(0);
+					}
 				}else{
 					Toast.makeText(NewPersonalAddressActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
@@ -154,15 +222,15 @@
 			finish();
 			break;
 		case R.id.btn:
-			getNetData();
+			search();
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Reads the activity's per field on every call. A fresh instance is set after each successful
-	 * search.
+	 * Reads the activity's per list on every call. The single instance made in init is told to
+	 * redraw after each successful search refills that list.
 	 */
 	class PersonalAdapter extends BaseAdapter{
 
